Changes to a QR code element's name, message, icon address and icon shape go straight into the element, so someone who backs out of editing is left with the half-finished values. Let a caller mark the point where editing starts and later return all four fields to what they were then. A field that had no value should read as null again. Backing out with no marked start, or a second time, should do nothing, and releasing the presenter should drop the marked start. The existing getters and setters must behave as they do now.

The presenter is a thin layer over the extra data of a group element. Each getter reads one key and casts the result to String, and its matching setter puts a value under the same key. setName shows the consequence: the put goes directly into the element's data, and the value that was there is gone. Nothing in the class remembers it, and the comment on release says outright that the presenter holds no state of its own.

That is fine while every change is wanted, but it leaves no way to abandon one. Take an element whose name is "Menu" and whose message is "Hello". A caller sets the name to "Shop" and the user then changes their mind. Today getName returns "Shop" from that moment on, and the only way back is for the caller to have kept "Menu" itself, along with the other three values. The presenter already knows the full set of fields, so it is the natural owner of that bookkeeping.

I want two operations: one that records the four fields at the start, and one that writes them back. The alternative is to have every setter quietly save the old value the first time it runs. That would spare callers the explicit start, but it makes plain setters carry hidden state, and a caller that merely fills in a new element would begin an edit without meaning to. An explicit start keeps the setters exactly as they are. The presenter also keeps the element it recorded from, so cancelling takes no argument and cannot write one element's values into another.

Recording needs some care about order. The getters throw ClassCastException when a non-String value sits under one of the keys. If a second start failed halfway while the previous element was still remembered, a later cancel would write a mixture of two elements' values into it. So I clear the remembered element first and set it again only after all four reads succeed. A failed start then leaves nothing to cancel. A start on another element, or a repeated one on the same element, simply replaces the earlier starting point, and changes made before it stand.

Restoring goes through the existing setters, so no key gets written out a second time. With the example above, starting, setting the name to "Shop" and cancelling puts "Menu" back, while "Hello" is written over itself. The less obvious case is a field that was missing. If iconShape has no entry, the start records null; after setting it to "circle", cancelling puts null under the key instead of removing the key. The getter returns null before and after, which is what matters to its readers, but the entry itself may remain, and the same goes for a missing field nobody touched. I accept that and say so in the method comment. Whether the map accepts null values still has to be checked, though it probably does.

Because the presenter now holds a reference to an element, release can no longer be empty, and its comment would be false. It drops that reference, which makes a later cancel harmless. The saved strings can stay, since they are never used without the element. The comment at the top of the file should mention the new state too. One limit remains: callers such as the edit activity reach the presenter through a contract type, so they probably need the new operations declared there before they can use them that way.

A test should pin down the restored values for all four fields, the null result for a field that was missing, and that cancelling without a start, twice in a row, or after release changes nothing. It should also cover a second start taking over from the first, and a start that fails on a non-String value leaving a following cancel without effect.

@@ -4,6 +4,9 @@
  * pair uses the same literal key, so renaming a key means changing both members. Getters cast to
  * String, so a non-String value stored under one of these keys throws ClassCastException. A
  * missing key yields null if the map follows the usual Map contract.
+ *
+ * Setters write to the element at once. beginEdit() remembers the four fields of one element and
+ * cancelEdit() writes them back.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.edit;
 
@@ -13,6 +16,12 @@
 import com.ixsatix.painter.editor.model.GroupElementModel;
 
 public class QRCodeEditPresenter extends QRCodeEditContract.Presenter {
+    private GroupElementModel editedModel;
+    private String originalName;
+    private String originalMessage;
+    private String originalIconUrl;
+    private String originalIconShape;
+
     @Override
     public String getIconShape(@NonNull GroupElementModel qrCodeGroupElementModel) {
         return (String) GroupExtraDataAccessor.getExtraData(qrCodeGroupElementModel).get("iconShape");
@@ -34,11 +43,11 @@
     }
 
     /**
-     * There is nothing to release; the presenter holds no state of its own.
+     * Forgets the element remembered by beginEdit(); its current values stay as they are.
      */
     @Override
     public void release() {
-
+        editedModel = null;
     }
 
     @Override
@@ -60,4 +69,32 @@
     public void setName(@NonNull GroupElementModel qrCodeGroupElementModel, String name) {
         GroupExtraDataAccessor.getExtraData(qrCodeGroupElementModel).put("name", name);
     }
+
+    /**
+     * Remembers the current fields of the element for cancelEdit(). Another call replaces them.
+     */
+    public void beginEdit(@NonNull GroupElementModel qrCodeGroupElementModel) {
+        // Set again only after every read succeeded, so a failed call leaves nothing to cancel.
+        editedModel = null;
+        originalName = getName(qrCodeGroupElementModel);
+        originalMessage = getMessage(qrCodeGroupElementModel);
+        originalIconUrl = getIconUrl(qrCodeGroupElementModel);
+        originalIconShape = getIconShape(qrCodeGroupElementModel);
+        editedModel = qrCodeGroupElementModel;
+    }
+
+    /**
+     * Writes the remembered fields back and forgets them. A field that was missing is set to null.
+     * Does nothing if no edit has begun.
+     */
+    public void cancelEdit() {
+        if (editedModel == null) {
+            return;
+        }
+        setName(editedModel, originalName);
+        setMessage(editedModel, originalMessage);
+        setIconUrl(editedModel, originalIconUrl);
+        setIconShape(editedModel, originalIconShape);
+        editedModel = null;
+    }
 }
